In the shows list, two quick taps on the rentals entry open the browse page twice, and two quick taps on a playable show ask for playback twice. The user then has to back out of a duplicate. Once a tap has opened the rentals page or started a show, another tap within about a second that would do either, on the same row or a different one, should do neither. It should also leave the saved position and the row's expanded state as the first tap left them. Rows that only select their group must respond to every tap as they do now.

The click handler treats every tap as independent. If the entry is enabled it builds an intent for `BrowseSubContentActivity` and calls `startActivityForResult` with request code 10. Otherwise, if the duration is positive, it clears `childLimit` and `selectedChild` and calls `playShow`. Nothing remembers that the same thing was asked for a moment ago. Starting an activity is asynchronous, so the list stays on screen and touchable for a short while after the first tap, and a second tap in that gap goes down the same path again.

For the rentals entry this means two browse pages stacked on each other, and the user presses back once only to meet the same page again. For a playable show it means two calls to `playShow`. What that method does with a second call has to be checked in the activity, but two requests for one intention are wrong whatever it does with them. The need is therefore a short pause after a launch, during which a further launch from this list is refused.

I want the pause in this listener and not in the activity. The listener is where a tap becomes a launch, and the activity hands an instance of it to the expandable list, so a plain instance field is enough to remember the last launch. Launch flags on the intent would be another route, but they would help only the browse page, not playback, and they could change how the page behaves when reached in other ways. Disabling the list until the activity resumes would need lifecycle hooks elsewhere, and would also block taps that are harmless.

The check belongs inside the two launching branches, as their first statement. One check at the top of the method would have to repeat the enabled and duration tests to know whether the tap launches anything, and those copies could drift from the real conditions. Inside the branches, the existing conditions decide. A small helper, `claimLaunch`, compares the current time with the last launch and either records the new one and returns true, or returns false and changes nothing. In the playback branch it has to run before `childLimit` and `selectedChild` are cleared, so that a refused tap has no effect on the adapter either.

A refused tap must also skip the work that follows the branches, which the class comment describes as saving the position as the expanded group, resetting the child index and storing the position in preferences. If I only skipped the launch, a quick tap on another row would move the saved position to a show that never started. So the branch returns at once, and it returns true. The normal path ends with false so that the list expands or collapses the group; with true, the list treats the click as handled and the row keeps the state the first tap gave it.

The third kind of entry, which selects its group and may open recording info, stays out of this. Tapping such a row twice in quick succession is an ordinary way to expand and collapse it, and swallowing the second tap would make the list feel stuck. It neither consults nor updates the launch time, so it also does not delay a show tapped right after it.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network sets the time. The interval is 1000 milliseconds: long enough to cover a page coming up, short enough that someone who goes back and taps again is rarely caught. The last launch time starts at minus the interval, so the very first tap always passes, even right after boot. A refused tap does not renew the time, so repeated tapping cannot keep the list locked.

Take a playable show tapped at clock values 50000 and 50250. Today both taps reach `playShow`. With the pause, the first computes 50000 minus -1000, which is 51000, and goes ahead; the second computes 250, which is below 1000, and returns true without touching anything. A tap at 51000 computes exactly 1000, which is not below the limit, so it launches normally.

A test should control the clock and pin down these points: a second enabled or playable tap inside the interval launches nothing, returns true and leaves the stored position alone, including when it lands on a different row; a tap at exactly 1000 milliseconds goes through; and a group with neither property still returns false on every tap. It should also check that a refused tap does not lengthen the pause. The class comment says the bookkeeping follows whichever branch runs, so it needs to mention this exception.

@@ -3,12 +3,15 @@
  * enabled entry opens a sub-content browse page for rentals. An entry with positive duration is
  * played. Any other entry selects its group and opens the rule's recording info if it has a rule.
  * Whichever branch runs, the position is then saved as the expanded group, the child index is
- * reset to zero and the position is stored in preferences under selectedChild.
+ * reset to zero and the position is stored in preferences under selectedChild. The exception is
+ * a click that would open the browse page or start playback too soon after an earlier click did
+ * so: it is dropped, and neither the saved position nor the group's expansion changes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -26,6 +29,16 @@
      * that starts the browse page.
      */
     final WeakReference activityRef;
+    /**
+     * Time in milliseconds after a launch during which further launches are refused. The list
+     * stays touchable until the new screen covers it, so a double tap would launch twice.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * When the browse page was last opened or playback last started from this list, on the
+     * elapsedRealtime clock. The initial value lets the first launch through at any time.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public ShowsGroupClickListener(TivoShowsActivity outer, WeakReference weakRefActivity) {
         this.outer = outer;
@@ -43,6 +56,10 @@
             if (me.getEnabled()) {
                 // Enabled is tested first, so an enabled entry opens the browse page even when its
                 // duration is positive.
+                if (!claimLaunch()) {
+                    // Returning true keeps the list from toggling the group for a dropped click.
+                    return true;
+                }
                 Intent intent = new Intent((Context)activityRef.get(), BrowseSubContentActivity.class);
                 intent.putExtra("selectMyRentals", true);
                 intent.putExtra("titleForTitleSubPage", outer.getString(ResourceIds.RENTAL_FOLDER_NAME));
@@ -50,7 +67,11 @@
                 ((TivoShowsActivity)activityRef.get()).startActivityForResult(intent, 10);
             }
             else if (me.getDuration() > 0) {
-                // The child limit and child selection are cleared before playback starts.
+                // A dropped click must leave the adapter alone, so this comes before the clearing.
+                if (!claimLaunch()) {
+                    return true;
+                }
+                // The child limit and child selection are cleared just before playback starts.
                 TivoShowsActivity.getMyShowsAdapter(outer).childLimit = 0;
                 TivoShowsActivity.getMyShowsAdapter(outer).selectedChild = -1;
                 outer.playShow(me.getLabel(), me, groupPosition);
@@ -73,4 +94,20 @@
         // Returning false lets the list still expand or collapse the group as usual.
         return false;
     }
+
+    /**
+     * Asks for permission to open the browse page or start playback. Both share one interval, so
+     * a quick click on a different row is refused as well. A refused request does not extend the
+     * interval.
+     *
+     * @return true if the caller may launch now, false if the last launch was too recent
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
